In the cloud download list, focus stops matching what the user just did after a priority or delete. Press priority on a song and, once the owner reloads, focus stays on the same row index, which now shows a different song. Press priority again and that other song jumps the queue. After a reload that leaves fewer rows, focus can end up on a row that has just been hidden. Emptied rows also keep focusable buttons. Asking to focus the first item on an empty list still targets a hidden row.

With a remote control this makes the list hard to use. After each reload, focus should land on the button that matches the action just taken.

This adapter drives six fixed rows, each with a priority button and a delete button, and it is operated with a remote control. Where focus sits is therefore the whole user interface. Yet the adapter only touches focus in two places. The first is the delete branch of onClick: when the list fits on one page and the last row is deleted, it moves focus one row up before the removal. The second is setFirstItemFocus. Everything else is left to chance when the owner reloads through onHolderClick and calls updateData again.

The priority click is the worst case. It records priTime, calls DLManager.getInstance().setDownloadFirst(select) and then onHolderClick, and it does nothing with focus. The owner requeries and calls updateData with the new order. The focused view is still the priority button of row pos, but updateData now puts a different Kselected in that row. The prioritised song has probably moved towards the front. Suppose four songs A, B, C, D are on the page and the user presses priority on row 2 (C). If the new order is C, A, B, D, focus sits on row 2 priority, which now belongs to B. A second press moves B, not the song the user was looking at.

Delete has a narrower problem. The existing pre-emptive move covers only the case where the whole list fits and the deleted row is the last one. If the reload produces a shorter page for any other reason, the focused button can belong to a row that the empty branch of updateData just hid. One such reason is the download list changing between the click and the requery, which is probably common with a live download queue. That branch clears the texts and hides page_song_item, but it never touches the buttons' focusability, so an empty row's priority and del keep whatever state they had. Focus then drops wherever the framework puts it.

setFirstItemFocus tests mSelecteds.size() >= 0, which is always true. With an empty list it requests focus on row 0's priority button even though that row is hidden. If updateData has never run, mSelecteds is still null and the call throws. The owner calls it when switching to the cloud tab, so an empty download list is an ordinary case there.

The fix I want is a small pending-focus record that a click fills in and the next updateData consumes. The record holds three things: which kind of button (none, priority, delete), the row the click came from, and for priority the SONGBM of the song. SONGBM is already the identity this class trusts, since updateData compares it with DLManager's current download. At the end of updateData, once every row holds its new data, a helper reads the record, clears it and places focus.

For priority, the helper first looks for the row whose data has the remembered SONGBM among the filled rows, and focuses that row's priority button. If the song is no longer on this page, which is likely when the page is not the first and the song moved to the top, focus stays on the same row, clamped to the last filled row. For delete, it focuses the delete button of the same row, clamped the same way. With no filled rows it does nothing.

I considered doing all of this inside onClick, right after calling the listener, the way the current delete branch does its pos - 1 move. That only works if the owner reloads synchronously inside onHolderClick. Even then, onClick cannot know where the prioritised song ended up without repeating DLManager's ordering rules. Waiting for updateData means the adapter looks at the rows it actually shows, whether the reload happens immediately or later. I keep the existing immediate pos - 1 move for the last-row delete, because it keeps focus off a row that is about to be hidden during the gap before the reload. The pending record then lands on the same place. With three songs, deleting row 2 focuses row 1 at once; after the reload there are two rows, and row 2 clamps to row 1.

The delete branch changes shape a little but keeps its effects. When count is 1 it still calls onDelete before removeDownloadTask, and it clears any pending focus, because the owner is expected to leave or empty the list. Otherwise it records FOCUS_DEL with pos. It then applies the old move when count <= show_limit and pos == count - 1. In that branch count is at least 2, so pos - 1 cannot go negative, which is what the old count > 1 test guaranteed. A list longer than show_limit still gets no immediate move, as before. removeDownloadTask, onHolderClick and the QUERY_SELECT_SONG_COUNT message keep their order.

Two more pieces follow from the same goal. In the empty-row branch of updateData, the priority and del buttons are made non-focusable, so D-pad navigation cannot stop on a hidden row. setFirstItemFocus now checks the number of filled rows, the smaller of mSelecteds.size() and show_limit, and treats a null list as zero. It also clears any pending record, because an explicit request from the owner should win over a leftover click. That covers the case where onHolderClick does not reload: a stale record is then discarded by the next explicit focus request, or consumed by the next updateData.

One edge case: if a priority or delete click is followed by a page turn instead of a reload of the same page, the record is applied to that page. For priority this still prefers the song if it is visible, and it otherwise falls back to the same row clamped. Either way it is an existing, filled row, so nothing worse than a reasonable default can happen. Pending focus is set only by clicks in this adapter, so ordinary updateData calls with no prior click leave focus alone, just as today.

The existing guards in onClick stay as they are: the OnclickUtil fast-click check, the per-button one-second windows and the null-data check. The priority branch only gains the record before setDownloadFirst. The header comment and the updateData and setFirstItemFocus javadocs need updating to describe restored focus and non-focusable empty rows. The delete comment needs rewording because the immediate move is now only the first half of the behaviour.

A test with stub rows should pin down several cases. Pressing priority on row 2 of A, B, C, D and then calling updateData with C, A, B, D should focus row 0's priority button. If C is absent from the new page, focus should fall to row 2 priority, or to the last row if fewer than three remain. Deleting row 1 of three and reloading with two songs should focus row 1 delete. Deleting row 3 of four and reloading with five songs, because the queue grew, should focus row 3 delete. setFirstItemFocus on an empty list, or before any updateData, should request nothing. After updateData with two songs, rows 2 to 5 should report non-focusable buttons.

@@ -4,8 +4,11 @@
  * offset by page, its singer, and a status. The status is "downloading" when its SONGBM matches
  * DLManager's current download and "waiting" otherwise, and unused rows are cleared and hidden.
  * Clicks map a button back to its row through its Integer tag, ask DLManager to remove or
- * prioritise that song and notify the listener so the owner can reload. The row holders are built
- * by a subclass; this class only allocates the array.
+ * prioritise that song and notify the listener so the owner can reload. The next updateData then
+ * puts focus back: after a priority click on the priority button of the same song if it is still on
+ * the page, otherwise of the same row, and after a delete on the delete button of the same row; a
+ * row past the last filled one falls back to the last filled row. Empty rows are not focusable.
+ * The row holders are built by a subclass; this class only allocates the array.
  */
 package com.zalrolio.vod.ktvControl;
 
@@ -70,6 +73,17 @@
 	 */
 	private long priTime;
 	private long delTime;
+	/** 刷新后需要恢复焦点的按钮: 无 / 置顶 / 删除 */
+	private static final int FOCUS_NONE = 0;
+	private static final int FOCUS_PRIORITY = 1;
+	private static final int FOCUS_DEL = 2;
+	/**
+	 * Focus to restore on the next updateData after a click: which button, the row it was on and,
+	 * for a priority click, the SONGBM of the song so focus can follow it to its new row.
+	 */
+	private int pendingFocusType = FOCUS_NONE;
+	private int pendingFocusRow = -1;
+	private String pendingFocusSongBM = null;
 	OnCloudHolderClickListener mHolderClickListener;
 
 	public KtvCloudBaseAdapter(Context context, View viewpage_item) {
@@ -79,7 +93,9 @@
 	
 	/**
 	 * selecteds must be non-null, and entries past the sixth are not shown. page is added to every
-	 * serial: with page 6, row 0 shows 7 and row 5 shows 12.
+	 * serial: with page 6, row 0 shows 7 and row 5 shows 12. Rows without a song lose focusability,
+	 * and focus left pending by the last priority or delete click is restored once the rows are
+	 * filled.
 	 */
 	public void updateData(List<Kselected> selecteds, int page) {
 		this.mPage = page;
@@ -135,15 +151,22 @@
 				mPageItems[i].songSerial.setText("");
 				mPageItems[i].name.setText("");
 				mPageItems[i].singerName.setText("");
+				// 空行不可获得焦点, 避免遥控器移到隐藏的按钮上
+				mPageItems[i].priority.setFocusable(false);
+				mPageItems[i].del.setFocusable(false);
 				ViewUtil.isGONE(mPageItems[i].page_song_item, 1);
 			}
 		}
+		// 数据刷新后恢复点击前的焦点
+		applyPendingFocus();
 	}
 	/**
 	 * 设置第一个item的焦点
+	 * Does nothing while no row holds a song, and cancels any focus still pending from a click.
 	 */
 	public void setFirstItemFocus(){
-		if(this.mSelecteds.size() >= 0){
+		clearPendingFocus();
+		if(getShowCount() > 0){
 			mPageItems[0].priority.requestFocus();
 		}
 		
@@ -174,15 +197,20 @@
 			}
 			delTime = nowTime;
 			int count = this.mSelecteds.size();
-			// When the whole list fits on one page and its last row is deleted, focus moves to the
-			// delete button one row up; for example, with 4 songs, deleting row 3 focuses row 2.
-			if (count <= show_limit && count > 1) {
-				if (pos == (this.mSelecteds.size() - 1)) {
+			if (count == 1) {
+				// 下载歌曲列表删除后
+				clearPendingFocus();
+				mHolderClickListener.onDelete();
+			} else {
+				// The next updateData puts focus on this row's delete button, or on the last
+				// filled row if the page got shorter.
+				setPendingFocus(FOCUS_DEL, pos, null);
+				// Until then, when the whole list fits on one page and its last row is deleted,
+				// focus moves to the delete button one row up so it does not sit on a row that is
+				// about to be hidden; for example, with 4 songs, deleting row 3 focuses row 2.
+				if (count <= show_limit && pos == count - 1) {
 					mPageItems[pos - 1].del.requestFocus();
 				}
-			} else if (count == 1) {
-				// 下载歌曲列表删除后
-				mHolderClickListener.onDelete();
 			}
 			DLManager.getInstance().removeDownloadTask(select,true);
 			mHolderClickListener.onHolderClick();
@@ -198,12 +226,88 @@
 				return;
 			}
 			priTime = nowTime;
+			// 刷新后焦点跟随被置顶的歌曲
+			setPendingFocus(FOCUS_PRIORITY, pos, select.getSONGBM());
 			DLManager.getInstance().setDownloadFirst(select);
 			mHolderClickListener.onHolderClick();
 			return;
 		}
 	}
 	/**
+	 * Number of rows that hold a song after the last updateData, at most show_limit.
+	 */
+	private int getShowCount() {
+		if (mSelecteds == null) {
+			return 0;
+		}
+		return Math.min(mSelecteds.size(), show_limit);
+	}
+
+	/**
+	 * Remembers which button to focus once the owner has reloaded the list.
+	 */
+	private void setPendingFocus(int type, int row, String songBM) {
+		pendingFocusType = type;
+		pendingFocusRow = row;
+		pendingFocusSongBM = songBM;
+	}
+
+	private void clearPendingFocus() {
+		pendingFocusType = FOCUS_NONE;
+		pendingFocusRow = -1;
+		pendingFocusSongBM = null;
+	}
+
+	/**
+	 * Row whose song has the given SONGBM, or -1 if no filled row has it.
+	 */
+	private int findRowBySongBM(String songBM) {
+		if (songBM == null) {
+			return -1;
+		}
+		int count = getShowCount();
+		for (int i = 0; i < count; i++) {
+			Kselected data = mPageItems[i].data;
+			if (data != null && songBM.equals(data.getSONGBM())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Restores the focus left pending by the last click, then forgets it. A priority click follows
+	 * its song if it is on this page; otherwise the same row is used, clamped to the last filled
+	 * row. Nothing is focused while no row holds a song.
+	 */
+	private void applyPendingFocus() {
+		int type = pendingFocusType;
+		int row = pendingFocusRow;
+		String songBM = pendingFocusSongBM;
+		clearPendingFocus();
+		if (type == FOCUS_NONE) {
+			return;
+		}
+		int count = getShowCount();
+		if (count <= 0) {
+			// 没有歌曲, 不设置焦点
+			return;
+		}
+		int target = -1;
+		if (type == FOCUS_PRIORITY) {
+			target = findRowBySongBM(songBM);
+		}
+		if (target < 0) {
+			target = Math.min(Math.max(row, 0), count - 1);
+		}
+		if (type == FOCUS_PRIORITY) {
+			mPageItems[target].priority.requestFocus();
+		} else {
+			mPageItems[target].del.requestFocus();
+		}
+	}
+
+	/**
 	 * 设置下载歌曲列表的点击监听
 	 * @param holderClickListener
 	 */
